The device description carries the mobile operator only as one combined country-and-network string, so any consumer that wants to group by country or by network has to cut it up itself and cope with devices that have no usable operator. Let callers read the mobile country code and the mobile network code separately, getting an empty string for each when the combined value is not a proper operator code.

Today the operator is exposed only through toString and the public field mccMnc, a plain String with no comment saying how it is laid out. The name points to a mobile country code followed by a mobile network code. The country part is always three digits and the network part is two or three, so a well-formed value has five or six digits. Someone who wants just one half has to know that rule and apply it again at each call site. The awkward case is a device with no SIM, where the value is probably empty: a bare substring(0, 3) on an empty string throws StringIndexOutOfBoundsException.

I want the split to live next to the field, as two small methods that derive their answer from mccMnc on each call. The alternative is two more public fields beside country and applicationBuild, but that either grows the constructor and touches everyone who builds the object, or stores the same information twice. Derived accessors leave the field, the constructor and the value's identity alone, and anyone who reads mccMnc directly still gets the same string.

Both methods should agree on what counts as usable, so one private check decides for both: exactly five or six ASCII digits. With "310260" a caller today holds only that string; afterwards the country method gives "310" and the network method gives "260". With "26201" they give "262" and "01". That second case is why I return String and not a number: the leading zero is part of the network code, and "01" and "001" are different codes that would both collapse to 1 as an int.

For anything that fails the check, both methods return an empty string. That covers an empty value, a truncated one such as "310", and text that contains something other than digits. Returning a half answer for "310" would be tempting, but a country without a network more likely means a damaged value than a useful one, and a caller is better served by both halves being present or both absent. I also treat null as unusable: the end of the constructor assigns applicationBuild with no check, and mccMnc is probably stored the same way, so a null can plausibly reach these methods. An empty string fits callers that put the result straight into a report or a grouping key.

The field itself deserves a comment giving the layout and pointing at the two methods, since it is the first thing a reader finds. A test should pin down a six-digit and a five-digit value, including the preserved zero in "01", and then check that empty, null, "310", a seven-digit string and something like "31026a" all yield empty strings from both methods. It is also worth asserting that mccMnc still returns exactly what was passed in for the malformed inputs, because the check only governs the derived halves.

@@ -31,6 +31,11 @@
 
     public final String country;
 
+    /**
+     * The mobile country code (three digits) directly followed by the mobile network code (two or
+     * three digits). Kept exactly as given; mobileCountryCode and mobileNetworkCode return the two
+     * parts separately.
+     */
     public final String mccMnc;
 
     public final String applicationBuild;
@@ -64,6 +69,30 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the first three digits of mccMnc, or an empty string when mccMnc is not a complete
+     * operator code, for example on a device without a SIM.
+     */
+    public final String mobileCountryCode() {
+        return hasOperatorCode() ? this.mccMnc.substring(0, 3) : "";
+    }
+
+    /**
+     * Returns the digits of mccMnc after the country code, or an empty string when mccMnc is not a
+     * complete operator code. Leading zeros are significant ("01" and "001" are different
+     * networks), so the code stays a String.
+     */
+    public final String mobileNetworkCode() {
+        return hasOperatorCode() ? this.mccMnc.substring(3) : "";
+    }
+
+    /**
+     * True only for five or six digits, so both parts are either present or absent together.
+     */
+    private boolean hasOperatorCode() {
+        return this.mccMnc != null && this.mccMnc.matches("[0-9]{5,6}");
     }
 
     @Override
